The health education list on the home screen can only ever show one batch. The adapter lets a caller swap in a whole list, but it cannot take the next page of results below the ones already shown, cannot be cleared before a refresh, and does not redraw when given data. Rows also look up their item by the position they had when bound, so a tap can open the wrong article, or fail, once the list changes underneath. I want paged loading to work: later pages appended, a clear for pull-to-refresh, a way to know how many items are loaded, and taps that always open the row's own item.

Today the adapter keeps a single `mData` list. `setData` assigns the caller's list to that field by reference and does nothing else, so whoever calls it also has to remember to refresh the RecyclerView. `getItemCountNum` reports `mData.size()`. `onBindDataViewHolder` fills each row from `mData.get(position)`, and it calls `get` once for every field it reads.

The adapter has no notion of a second page. The home fragment builds an adapter, calls `setData(list)` once, and that list is all the adapter knows about. To add more articles, a caller would have to reach into the shared list, grow it, and trigger a redraw itself. Nothing on the adapter supports that, and nothing states that it is allowed. There is also no way to empty the list before a pull-to-refresh loads the first page again.

The click handler is the second weakness, and it matters more once pages come and go. It is an anonymous listener that captures the `final int position` of the bind. At click time it calls `mData.get(position)` five times to fill the bundle. If `mData` has changed since that row was bound, the captured index now points at some other bean. Suppose a refresh swaps in a list of two items but the view has not yet been rebound. A tap on the row bound at position 3 then throws an IndexOutOfBoundsException. With appending, or with a clear followed by a reload, that window is exactly where a user is likely to tap.

I plan to add three public operations. `addData` appends a page. `clearData` empties the list for a refresh. `getDataCount` tells the caller how many items are loaded so it can work out the next page offset. `setData` keeps its signature and its by-reference behaviour, so `mAdapter.setData(list)` in the home fragment still compiles and still shares that list. It now also calls `notifyDataSetChanged()`, so a swapped list is drawn without a separate step. If the fragment also notifies after `setData`, the list is simply refreshed twice, which does no harm. This is the one difference a current caller notices.

I use `notifyDataSetChanged()` everywhere rather than range notifications such as `notifyItemRangeInserted`. The adapter extends `VBaseRecylerAdapter` and implements `onCreateDataViewHolder`, `onBindDataViewHolder` and `getItemCountNum` rather than the RecyclerView methods directly. That suggests the base class probably maps adapter positions onto data positions, perhaps to leave room for headers or footers. A range notification using data indices could then point at the wrong adapter rows. A full refresh is correct whatever offset the base applies. The base class very probably extends RecyclerView.Adapter, which is where `notifyDataSetChanged` comes from, and that still has to be checked.

Appending needs care because `mData` may be the caller's own list. `addData` adds into `mData` directly, so after `setData(list)` the later pages also land in the fragment's list. The field comment has to say so, because its current wording only covers `setData`. One case needs special handling. A caller may grow the shared list itself and then pass that same instance to `addData`. Calling `addAll` with the list itself would double every item. When the argument is the same object as `mData`, I only refresh.

A page that is null or empty means the server has run out of results. `addData` returns without touching anything in that case, so the caller does not have to check for the last page first.

`clearData` does not call `mData.clear()`. That would also empty the fragment's list behind its back. Instead it points `mData` at a fresh empty `ArrayList` and refreshes. Pages added after a clear go into the adapter's own list until the next `setData`.

For the click handler, I read the bean once at the top of `onBindDataViewHolder` into a final local `item`. Every field binding and the row tag use it, and the listener captures it instead of the index. The bundle keys and types stay exactly as they are: "title", "createAdminName", "date", "content" as strings and "type" as an int. The comment saying they match what `EventReportAdapter` sends is still true. The tap then always opens the article the row displays, and a list change before the next bind cannot turn it into an out-of-range lookup. The comment above the listener now says the handler reads mData at click time by position, which will no longer be true, so I rewrite it. The `+ ""` handling of null title and date stays as it is, along with its comment.

`getDataCount` returns `mData.size()`, the same value `getItemCountNum` returns. I keep the protected hook unchanged for the base class and add the public method next to it. The hook is protected and is meant for the base adapter, not for fragments.

Two examples show the difference. First, `setData` gets a page of 10 items and `addData` gets a second page of 10. Today there is no `addData`. With the new code `getDataCount()` returns 20, the RecyclerView is refreshed, and the fragment's list also holds all 20 because it is the same object. Second, a row is bound at position 3 from a 10-item list, then a refresh calls `setData` with 2 items, and the user taps before rebinding. Today that tap throws. With the new code it opens the item that was on screen, and the refresh triggered by `setData` rebinds the rows on the next layout pass.

A test should pin down several things: that appending two pages gives their summed count in order; that an empty or null page leaves the count unchanged; that passing the shared list to `addData` does not duplicate it; that `clearData` leaves the previously set list intact while the adapter reports zero; and that the intent built by a click carries the fields of the bound item after the list has changed.

@@ -30,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Empty until setData runs; the list passed in is kept by reference, not copied.
+     * Empty until setData runs; the list passed in is kept by reference, not copied, so pages given
+     * to addData afterwards are appended into that same list. clearData starts a new, own list.
      */
     private ArrayList<HomeBean.DataBean.HealthEduInformationListBean.ResultsBean> mData = new ArrayList<>();
 
@@ -41,6 +42,33 @@
 
     public void setData(ArrayList<HomeBean.DataBean.HealthEduInformationListBean.ResultsBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items below the ones already shown and refreshes the list.
+     * A null or empty page, as received once the last page has been reached, changes nothing.
+     */
+    public void addData(ArrayList<HomeBean.DataBean.HealthEduInformationListBean.ResultsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == mData) {
+            // The caller already grew the shared list itself; adding it to itself would double it.
+            notifyDataSetChanged();
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list, for example before a pull-to-refresh loads the first page again.
+     * The list handed to setData is left untouched.
+     */
+    public void clearData() {
+        mData = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +79,19 @@
 
     @Override
     protected void onBindDataViewHolder(HomeAdapter.ViewHolder holder, final int position) {
+        final HomeBean.DataBean.HealthEduInformationListBean.ResultsBean item = mData.get(position);
         // Loads the item picture into the icon with the noneimageview drawable as placeholder.
-        ImageloaderUtils.showImgaeWithPh(mData.get(position).getPic(), holder.ivIcon,R.mipmap.noneimageview);
+        ImageloaderUtils.showImgaeWithPh(item.getPic(), holder.ivIcon,R.mipmap.noneimageview);
         // Adding an empty string turns a null title into the text "null" instead of passing null
         // to setText.
-        holder.tvContent.setText(mData.get(position).getTitle() + "");
-        holder.tvName.setText(mData.get(position).getCreateAdminName());
-        holder.tvDate.setText(mData.get(position).getDate() + "");
+        holder.tvContent.setText(item.getTitle() + "");
+        holder.tvName.setText(item.getCreateAdminName());
+        holder.tvDate.setText(item.getDate() + "");
         // The bean is kept as the row tag so holders of the item view can reach its data.
-        holder.itemView.setTag(mData.get(position));
+        holder.itemView.setTag(item);
 
-        // Only the inner linear layout takes clicks, and the handler reads mData at click time by
-        // the captured position.
+        // Only the inner linear layout takes clicks, and the handler uses the bean bound to this
+        // row, so pages appended or a list swapped in later cannot shift it onto another item.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +99,11 @@
                 Bundle bundle = new Bundle();
                 // Uses the same keys and types as EventReportAdapter sends, so
                 // NotificationTellDetail reads a single format from both adapters.
-                bundle.putString("title", mData.get(position).getTitle());
-                bundle.putString("createAdminName", mData.get(position).getCreateAdminName());
-                bundle.putString("date", mData.get(position).getDate());
-                bundle.putString("content", mData.get(position).getContent());
-                bundle.putInt("type", mData.get(position).getType());
+                bundle.putString("title", item.getTitle());
+                bundle.putString("createAdminName", item.getCreateAdminName());
+                bundle.putString("date", item.getDate());
+                bundle.putString("content", item.getContent());
+                bundle.putInt("type", item.getType());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -83,6 +112,13 @@
 
     @Override
     protected int getItemCountNum() {
+        return mData.size();
+    }
+
+    /**
+     * Number of items loaded so far, which a caller can use to work out the next page to request.
+     */
+    public int getDataCount() {
         return mData.size();
     }
 
